Removing a bound recipient is currently a single tap. As soon as the delete button is pressed for a slot that shows a number, the removal request goes to the server with no chance to back out, so a slip of the finger unbinds a recipient who then has to be added again by hand. The button also stays enabled while the request is running, so repeated taps can fire duplicate removals. Removal should first ask the user to confirm the number being removed. Cancelling must leave the slot untouched, and the slot should not accept another removal until the server has answered.

Today the three delete branches in onClick read the slot's text and reject it if it is blank, the literal "null", or the title text "绑定收件人". Any other text goes straight to deleteMobile(slot). That method sets type and param_ for a bindRemoveMobile request, repeats the blank and "null" checks on the text, and starts a thread running runnable(). Nothing between the tap and the network call asks the user anything. Removing a binding cannot be undone from this screen; the only way back is the add flow through AddMobileActivity. So an accidental tap costs the user real work, and the missing step is a confirmation.

The second weakness follows from the same path. After deleteMobile starts the thread, the slot's delete button stays enabled until the handler's reply reaches call(). A second tap in that window passes the same text checks, because the text has not been cleared yet, and starts another identical request. The handler then treats each reply on its own. The first success clears the slot. The second reply is likely a server-side failure, which shows the "绑定失败，请重试" toast for a removal that actually worked. Disabling the button while the request runs closes that window.

For the confirmation I want a plain platform AlertDialog. Its message names the number from the slot's text, which onClick already holds in deleteMobileStr. A positive button calls deleteMobile(slot), and a negative button does nothing. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in keeping with the android.* imports the file already has. The click listener has to be spelled DialogInterface.OnClickListener, because the activity itself serves as the View listener for its buttons. The two onClick methods have different signatures, so they do not clash. Inside the anonymous listener, deleteMobile(slot) still resolves to the activity's private method, and slot has to be final for the inner class to capture it.

I put the dialog in a small private method, confirmDeleteMobile(slot, mobile), rather than building a dialog in each of the three branches. The branches already repeat the same emptiness test three times. Tripling a dialog builder as well would make the branches harder to keep in step. Each branch keeps its own text check and its own "当前没有您要删除的联系人" toast exactly as they are. Only the final call changes, from deleteMobile(n) to confirmDeleteMobile(n, deleteMobileStr).

I considered putting the confirmation inside deleteMobile, but I prefer to keep that method as "send the request now". It is private and its only callers are the delete branches of onClick. Keeping it free of UI means the dialog's positive button can call it without looping back into another dialog. It also keeps the request setup (type, param_, the copy runnable() takes) in one place.

For the in-flight guard, each case in deleteMobile's switch gets two changes. Its existing start condition also requires that the slot's delete button is still enabled. When the thread actually starts, the button is disabled. The enabled check matters even though a disabled button cannot be clicked. Two taps can land before the first dialog covers the screen, which would leave two dialogs stacked. If the user confirms both, the second deleteMobile call finds the button already disabled and starts no thread.

As before, type and param_ are overwritten before that check even when no thread starts. That was already true for the empty-text case and is harmless here. runnable() copies both fields when a request really is made, so a skipped call changes nothing that is in flight.

The handler's removal cases need the other half. On success the existing path is unchanged: runCallFunctionInHandler raises the per-slot CALL_SHANCHU_BANGDING_LIANXIREN_SUCCESS id, and call() clears the text, stores "" in the field, disables delete and enables add. The button therefore stays disabled from the start of the request until call() settles it for good. On failure the slot keeps its number, so after the existing toast the handler must enable that slot's delete button again. Otherwise a failed removal would leave the user with no way to retry. The toast text stays exactly as it is, since this change is about flow, not wording.

One interaction I checked is the fetch reply, call(63), which sets delete enabled for every slot holding a real number. It could in principle re-enable a button whose removal is still running. In practice updataMobile runs only from onCreate, and a slot's text only becomes non-empty through call(63) itself or through the add path. So a removal generally cannot start before that single fetch has been handled. The case needs an add that completes and a removal confirmed before the first fetch returns, and even then the worst result is the old double-tap behaviour, not anything new. I leave call() alone.

Two other edge cases are already covered. Cancelling the dialog, or dismissing it with back, simply does nothing. The field, the text and both buttons stay as they were, and no type or param_ is touched. The slot might also be cleared between showing the dialog and confirming it, for example by the reply to an earlier removal. deleteMobile still re-checks the text, finds it blank, and starts no request.

Take an example where slot 1 shows "13800000000" and the user taps its delete button. Under the present lines, deleteMobile(1) runs at once: type becomes 1, param_ carries currentbing=pko_relative_mobile1, a thread starts, and the delete button stays enabled. A second tap sends the same request again. Under the new lines, the tap opens a dialog titled "删除收件人" with the message "确定要删除收件人 13800000000 吗？". Pressing "取消" leaves everything as it was. Pressing "删除" sends the same request as before and disables btnDeleteMobile1. If the server reports failure, the toast appears and btnDeleteMobile1 is enabled again. On success call() clears the slot as it does today.

A slot showing "null" or blank text behaves exactly as now. The "当前没有您要删除的联系人" toast appears, and no dialog is shown because the emptiness test runs first.

Several comments have to move with the behaviour. The class header says removing sends a request per slot; it should mention the confirmation and the disabled button. The comment on the delete buttons says call() always sets them opposite to the add buttons; that is still true of call(), but an in-flight removal now disables one too. The onClick comment ends "only otherwise is a delete request sent"; now the user is asked to confirm instead. The comment in deleteMobile about when no thread starts gains the enabled-button condition. The handler comment on failure should say the delete button is enabled again.

A test should pin down the following. Tapping delete on a populated slot shows a dialog and starts no request. Cancelling leaves the text, the field and both buttons unchanged. Confirming issues one bindRemoveMobile request for the right slot and leaves that slot's delete button disabled. A failed reply re-enables it and keeps the number. A successful reply ends with delete disabled and add enabled. Confirming twice for the same slot results in a single request.

@@ -4,12 +4,16 @@
  * current bindings, and the handler parses the reply into currentMobile1..3. A background request
  * carries its kind in type and its query in param_; runnable() copies both, and the handler picks
  * how to read the reply from that copy. Adding goes through AddMobileActivity and returns in
- * onActivityResult, while removing sends a server request per slot. Every path ends in call(),
+ * onActivityResult, while removing first asks the user to confirm the shown number and then sends a
+ * server request per slot, keeping that slot's delete button disabled until the reply is handled.
+ * Every path ends in call(),
  * which sets each slot's text and button states from the stored values.
  */
 package com.jalrera.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +46,8 @@
 
     /**
      * Delete buttons; call() always sets each to the opposite state of the matching add button.
+     * While a removal request for a slot is running, deleteMobile() also keeps that slot's delete
+     * button disabled, and the handler enables it again if the removal fails.
      */
     private Button btnDeleteMobile1;
     private Button btnDeleteMobile2;
@@ -244,13 +250,13 @@
         }
         if (v == btnDeleteMobile1) {
             // The slot counts as empty if its text is blank, the literal "null", or the title text
-            // "绑定收件人"; only otherwise is a delete request sent.
+            // "绑定收件人"; only otherwise is the user asked to confirm removing the shown number.
             String deleteMobileStr = tvMobile1.getText().toString();
             if ("绑定收件人".equals(deleteMobileStr) || deleteMobileStr == null ||
                     "".equals(deleteMobileStr) || "null".equals(deleteMobileStr)) {
                 Toast.makeText(mContext, "当前没有您要删除的联系人", Toast.LENGTH_SHORT).show();
             } else {
-                deleteMobile(1);
+                confirmDeleteMobile(1, deleteMobileStr);
             }
         }
         if (v == btnDeleteMobile2) {
@@ -259,7 +265,7 @@
                     "".equals(deleteMobileStr) || "null".equals(deleteMobileStr)) {
                 Toast.makeText(mContext, "当前没有您要删除的联系人", Toast.LENGTH_SHORT).show();
             } else {
-                deleteMobile(2);
+                confirmDeleteMobile(2, deleteMobileStr);
             }
 
         }
@@ -269,7 +275,7 @@
                     "".equals(deleteMobileStr) || "null".equals(deleteMobileStr)) {
                 Toast.makeText(mContext, "当前没有您要删除的联系人", Toast.LENGTH_SHORT).show();
             } else {
-                deleteMobile(3);
+                confirmDeleteMobile(3, deleteMobileStr);
             }
         }
 
@@ -294,6 +300,25 @@
             currentMobile3 = data.getStringExtra("currentMobiles");
             runCallFunctionInHandler(Global.CALL_TIANJIA_BANGDING_LIANXIREN_3);
         }
+    }
+
+    /**
+     * Asks the user to confirm removing the number shown in the given slot before any request is
+     * sent. Only the positive button calls deleteMobile(); cancelling or dismissing the dialog
+     * leaves the slot, its field and its buttons unchanged.
+     */
+    private void confirmDeleteMobile(final int slot, String mobile) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除收件人")
+                .setMessage("确定要删除收件人 " + mobile + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMobile(slot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -308,11 +333,15 @@
                 // receives and that getMobileInformation reads.
                 param_ = "&class=com.pz.kd.user.UserAction&method=bindRemoveMobile&currentbing=pko_relative_mobile1"
                         + ServerUtil.addparams(mContext);
-                // Repeats the blank and "null" checks on the slot text. If the text is empty, no
-                // thread starts, but type and param_ have already been overwritten.
+                // Repeats the blank and "null" checks on the slot text. If the text is empty, or
+                // the slot's delete button is already disabled by a removal in flight, no thread
+                // starts, but type and param_ have already been overwritten. Once a thread starts,
+                // the delete button stays disabled until the handler has the reply.
                 if (!("").equals(tvMobile1.getText().toString()) &&
                         tvMobile1.getText().toString() != null &&
-                        !"null".equals(tvMobile1.getText().toString())) {
+                        !"null".equals(tvMobile1.getText().toString()) &&
+                        btnDeleteMobile1.isEnabled()) {
+                    btnDeleteMobile1.setEnabled(false);
                     new Thread(runnable()).start();
                 }
                 break;
@@ -322,7 +351,9 @@
                         + ServerUtil.addparams(mContext);
                 if (!("").equals(tvMobile2.getText().toString()) &&
                         tvMobile2.getText().toString() != null &&
-                        !"null".equals(tvMobile2.getText().toString())) {
+                        !"null".equals(tvMobile2.getText().toString()) &&
+                        btnDeleteMobile2.isEnabled()) {
+                    btnDeleteMobile2.setEnabled(false);
                     new Thread(runnable()).start();
                 }
                 break;
@@ -332,7 +363,9 @@
                         + ServerUtil.addparams(mContext);
                 if (!("").equals(tvMobile3.getText().toString()) &&
                         tvMobile3.getText().toString() != null &&
-                        !"null".equals(tvMobile3.getText().toString())) {
+                        !"null".equals(tvMobile3.getText().toString()) &&
+                        btnDeleteMobile3.isEnabled()) {
+                    btnDeleteMobile3.setEnabled(false);
                     new Thread(runnable()).start();
                 }
                 break;
@@ -398,12 +431,13 @@
                     }
                     break;
                 case 1://删除绑定联系人
-                    // On success the slot is cleared through call(); on failure a toast is shown
-                    // and the slot keeps its number.
+                    // On success the slot is cleared through call(); on failure a toast is shown,
+                    // the slot keeps its number and its delete button is enabled again for a retry.
                     if (MessageUtil.showToastReturnSucess(return_data_, mContext)) {
                         runCallFunctionInHandler(Global.CALL_SHANCHU_BANGDING_LIANXIREN_SUCCESS_1);
                     } else {
                         Toast.makeText(getApplicationContext(), "绑定失败，请重试", Toast.LENGTH_SHORT).show();
+                        btnDeleteMobile1.setEnabled(true);
                     }
                     break;
                 case 2:
@@ -411,6 +445,7 @@
                         runCallFunctionInHandler(Global.CALL_SHANCHU_BANGDING_LIANXIREN_SUCCESS_2);
                     } else {
                         Toast.makeText(getApplicationContext(), "绑定失败，请重试", Toast.LENGTH_SHORT).show();
+                        btnDeleteMobile2.setEnabled(true);
                     }
                     break;
                 case 3:
@@ -418,6 +453,7 @@
                         runCallFunctionInHandler(Global.CALL_SHANCHU_BANGDING_LIANXIREN_SUCCESS_3);
                     } else {
                         Toast.makeText(getApplicationContext(), "绑定失败，请重试", Toast.LENGTH_SHORT).show();
+                        btnDeleteMobile3.setEnabled(true);
                     }
                     break;
             }
